The dimming shadow in SwipeContainer can only be switched on or off in a single frame, so the backdrop pops in and vanishes abruptly. Callers should be able to fade it in or out, choose how long that takes (the platform's short animation time by default), be told when a fade completes, and ask whether the shadow is shown or on its way to being shown. Reversing midway must not jump. The shadow's configured opacity must survive a fade and be what callers read during one. Existing instant show, hide and opacity calls must keep working and win over a running fade.

Today the shadow has two independent controls. setShadowVisible picks VISIBLE or GONE and hands it straight to shadowView.setVisibility, and setShadowAlpha hands its argument to shadowView.setAlpha. Nothing connects the two over time, so showing or hiding the backdrop is a single-frame switch. For a dark layer that covers the whole container, that switch is the most noticeable part of a layer opening or closing.

A caller can already attempt a fade from outside, because getShadowLayout returns the view itself. Each caller would then have to solve the same problems: restoring the opacity after a fade to zero, setting GONE at the end, and stopping the animation when something else changes the alpha. The container owns both controls, so it is the right place to keep them consistent.

The central difficulty is that alpha would serve two purposes. It is a setting that callers choose, and during a fade it is also the animated quantity. If a fade out simply runs the view's alpha to 0 and hides it, a later setShadowVisible(true) produces a visible view at alpha 0, which looks as if the call does nothing. So I keep the configured value in shadowRestAlpha while a fade runs, and put it back on the view once the fade is over.

Take a shadow at alpha 0.8. At present setShadowVisible(false) makes it GONE within that call and leaves 0.8 on the view. With fadeShadow(false) the view stays VISIBLE while its alpha moves from 0.8 towards 0, and then it becomes GONE with 0.8 restored. A following setShadowVisible(true) therefore shows the same 0.8 backdrop either way. The direct call, made with no fade running, still ends in the same setVisibility call as now.

getShadowAlpha needs the same distinction. It returns shadowView.getAlpha(), which during a fade would be some passing value such as 0.37. A caller that reads it and writes it back later would fix the shadow at that accident. While a fade runs I return the resting value instead; otherwise the getter keeps reading the view. Reading the view matters because one existing fragment sets alpha to 0 through getShadowLayout, and a field updated only by setShadowAlpha would miss that.

The other important interaction is dragging. A fragment in the program calls setShadowAlpha with 1 - fractionScreen, presumably for each movement of the swipe. With fractionScreen at 0.25 that asks for 0.75. If a fade were still running, its next frame would overwrite 0.75 and the shadow would flicker between two owners. So setShadowAlpha first settles the fade, jumping to its end state, and then applies the value. The explicit call wins from that point on.

Settling has to mean finishing, not just stopping. If setShadowAlpha(0.4f) arrives halfway through a fade out, the shadow becomes GONE and holds 0.4, exactly what setShadowVisible(false) followed by setShadowAlpha(0.4f) gives now. Merely cancelling would leave a view that was asked to hide still on screen. The same helper serves setShadowVisible, which settles first and then sets the visibility it was given.

Reversal is the one case where settling is wrong. If fadeShadow(true) arrives when a fade out has brought the alpha down to 0.3, jumping to the hidden end state and restarting from 0 would be a visible flash. There I cancel the animation, leave the view at 0.3 and animate back up to shadowRestAlpha. The resting value must not be captured again at that moment, because the view's 0.3 is not a setting. That is why it is read only when no fade is running.

For the animation itself I use the view's own animate(). The alternative is an animator held in a field with a listener, but an animator listener receives its end callback after a cancel as well, so I would need an extra flag to tell the two apart. The action passed to withEndAction runs only when the animation ends normally, which is exactly the difference I need. It also brings no new import. I set the fading flags before start(), so an animation that ends very early still finds consistent state.

Some requests have nothing to animate. If the shadow is already in the requested state, if the duration is zero or less, or if the container is not attached to a window, I apply the state directly and report completion at once. A caller that waits for the callback before removing its layer would otherwise wait forever. Repeating a request that is already under way is different: the running fade continues and reports once. Fading in before attachment therefore shows the shadow immediately, and I say so in the comment on the method.

The callback reports only fades that arrive where they were heading. One that is cut short by setShadowAlpha, setShadowVisible, a reversal or detachment stays silent. Reporting a hidden shadow while it is in fact coming back would be wrong, and calling out from onDetachedFromWindow invites the receiver to alter the view tree in the middle of its teardown. Detachment still settles the state, so a container that is attached again does not come back half transparent.

isShadowVisible is part of this because the view's visibility stops being a good answer. During a fade out the view is VISIBLE, although the shadow has been asked to go. The method returns the direction of a running fade, and the plain visibility otherwise, which also lets fadeShadow recognise a request that is already met. The default duration comes from config_shortAnimTime, read when the views are built, so it follows the platform rather than a number of my own.

One limit remains. Code that writes alpha on the view obtained from getShadowLayout bypasses the container, so a running fade will overwrite it. I considered settling inside that getter, but a getter that ends an animation would be a surprise, and its use to change the background resource has no conflict with a fade. I document the limit there and point to setShadowAlpha. With no fade running, such direct writes behave as they do now.

Tests should pin down the state rather than the look. From alpha 0.8, a completed fade out must leave GONE, 0.8 and one callback with false. Midway, getShadowAlpha must give 0.8 and isShadowVisible false. Calling setShadowAlpha(0.4f) midway must leave GONE and 0.4 with no callback, and a reversal must start from the reached alpha and end at 0.8 with a single callback carrying true. Detaching midway, a zero duration and a request already satisfied each deserve a case, along with the instant calls when no fade has ever run.

@@ -3,7 +3,7 @@
  * handed to addChild live in the swipe layer above a dimming shadow. initViews runs from the
  * constructor, so both layers exist before any other method is called. Most setters forward
  * directly to the SwipeBackLayout or to the shadow view. The use type and the swipe listener are
- * also kept in fields here.
+ * also kept in fields here, and so is the state of a shadow fade started by fadeShadow.
  */
 package com.minolio.viewlib.swipecontainer;
 
@@ -29,11 +29,27 @@
     public static final int TYPE_NOMAL = 200;
     public static final int TYPE_LEFT_MENU = 400;
 
+    /** Told when a fade requested through fadeShadow is complete. */
+    public interface ShadowFadeListener {
+        /**
+         * Called once the shadow is fully shown or hidden. A fade that is cut short by another
+         * shadow call, or by the container leaving its window, is not reported.
+         */
+        void onShadowFadeEnd(boolean isVisible);
+    }
+
     public int useType = TYPE_NOMAL;
     public SwipeBackLayout swipeBackLayout;
     public ImageView shadowView;
     public Context context;
     public SwipeBackLayout.SwipeBackListener onSwipeBackListener;
+
+    private ShadowFadeListener onShadowFadeListener;
+    private long shadowFadeDuration;
+    private boolean isShadowFading;
+    // The two fields below only mean something while isShadowFading is true.
+    private boolean isShadowFadingIn;
+    private float shadowRestAlpha;
 
     public SwipeContainer(Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         swipeBackLayout = new SwipeBackLayout(context);
         swipeBackLayout.setUseType(useType);
 
+        shadowFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         shadowView = new ImageView(context);
         // The ARGB value is black with alpha b3, which is 179 of 255, or about 70% opaque.
         shadowView.setBackgroundColor(Color.parseColor("#b3000000"));
@@ -67,6 +84,13 @@
         // FrameLayout's default params, which are also full size.
         addView(shadowView, params);
         addView(swipeBackLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A container that is attached again later must not come back half faded.
+        settleShadowFade();
+        super.onDetachedFromWindow();
     }
 
     public void addChild(View view){
@@ -79,6 +103,10 @@
         swipeBackLayout.addView(view);
     }
 
+    /**
+     * The shadow view itself. A running fade overwrites an alpha set directly on it, so use
+     * setShadowAlpha when a fade may be under way.
+     */
     public View getShadowLayout(){
         return shadowView;
     }
@@ -117,17 +145,24 @@
         }
     }
 
+    public void setOnShadowFadeListener(ShadowFadeListener onShadowFadeListener) {
+        this.onShadowFadeListener = onShadowFadeListener;
+    }
+
     public void setOnSwipeBackListener(SwipeBackLayout.SwipeBackListener onSwipeBackListener) {
         this.onSwipeBackListener = onSwipeBackListener;
         swipeBackLayout.setOnSwipeBackListener(onSwipeBackListener);
     }
 
     public void setShadowAlpha(float alpha) {
+        // The next frame of a running fade would overwrite the new value.
+        settleShadowFade();
         shadowView.setAlpha(alpha);
     }
 
+    /** The shadow's set opacity, which during a fade is not the passing value on the view. */
     public float getShadowAlpha() {
-        return shadowView.getAlpha();
+        return isShadowFading ? shadowRestAlpha : shadowView.getAlpha();
     }
 
     public void setShadowBg(int color) {
@@ -141,12 +176,79 @@
     }
 
     public void setShadowVisible(boolean isVisible) {
+        settleShadowFade();
         // GONE is used rather than INVISIBLE, so a hidden shadow also takes no layout space.
         shadowView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /** Whether the shadow is shown or, during a fade, whether it will be at the end. */
+    public boolean isShadowVisible() {
+        return isShadowFading ? isShadowFadingIn : shadowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shadow gradually. The change is immediate when the container is not
+     * attached to a window or the fade duration is not positive.
+     */
+    public void fadeShadow(final boolean isVisible) {
+        if (isShadowFading && isShadowFadingIn == isVisible) {
+            return;
+        }
+        if (isShadowVisible() == isVisible || shadowFadeDuration <= 0 || !isAttachedToWindow()) {
+            setShadowVisible(isVisible);
+            notifyShadowFadeEnd(isVisible);
+            return;
+        }
+        if (isShadowFading) {
+            // A fade the other way is turned round from the opacity it has reached.
+            shadowView.animate().cancel();
+        } else {
+            shadowRestAlpha = shadowView.getAlpha();
+            if (isVisible) {
+                shadowView.setAlpha(0f);
+                shadowView.setVisibility(VISIBLE);
+            }
+        }
+        isShadowFading = true;
+        isShadowFadingIn = isVisible;
+        // The end action is skipped when the animation is cancelled.
+        shadowView.animate()
+                .alpha(isVisible ? shadowRestAlpha : 0f)
+                .setDuration(shadowFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleShadowFade();
+                        notifyShadowFadeEnd(isVisible);
+                    }
+                })
+                .start();
+    }
+
+    /** Takes a running fade straight to its end state and restores the set opacity. */
+    private void settleShadowFade() {
+        if (!isShadowFading) {
+            return;
+        }
+        isShadowFading = false;
+        shadowView.animate().cancel();
+        shadowView.setAlpha(shadowRestAlpha);
+        shadowView.setVisibility(isShadowFadingIn ? VISIBLE : GONE);
+    }
+
+    private void notifyShadowFadeEnd(boolean isVisible) {
+        if (onShadowFadeListener != null) {
+            onShadowFadeListener.onShadowFadeEnd(isVisible);
+        }
+    }
+
     public void setSwipeBackLayoutEnable(boolean isEnable) {
         swipeBackLayout.setEnabled(isEnable);
+    }
+
+    /** Sets the length in milliseconds of fades started from now on. */
+    public void setShadowFadeDuration(long durationMillis) {
+        shadowFadeDuration = durationMillis;
     }
 
     public void setUseType(int useType) {
